The loading footer is treated as an ordinary event. It is drawn with the event card layout, so while more events load the user sees an empty, tappable card. It is also recognised only by being last: an event added while it is up is taken for the footer, and taking the footer down then deletes that event. Asking for removal with no footer up deletes a real event, or throws on an empty list.

The footer should show a progress spinner, stay below events added meanwhile, appear at most once, and never cost a real event when removed.

The footer is an empty `EventCreatedListPojo` that sits in the same list as the real events, and the only thing that sets it apart is a boolean. `getItemViewType` answers `LOADING` for a row when that boolean is set and the row is the last one. Everything else about the footer follows from those two facts, and both of the problems I want to fix start there.

The first problem is what the user sees. `onCreateViewHolder` receives the view type but never looks at it, and inflates `event_user` in every case. `onBindViewHolder` then takes the event at the position and fills the description and its click listener, footer or not. So the row meant to say that more is coming is an event card with no event in it, and it still answers taps with the shared listener. The remaining views of that card are probably filled from the same empty object.

The second problem is bookkeeping, and it is the more harmful one because it loses data. `add` always puts the new event at the very end. If the footer is already there, the new event lands after it and becomes the last row, and from then on the boolean describes the wrong element. `removeLoadingFooter` takes away whatever is last without checking that it is the footer at all.

A short sequence shows it. Take a list holding A and B, and call `addLoadingFooter`, which gives A, B, footer. Now call `add` with C. Today the list becomes A, B, footer, C; position 3, which is C, reports `LOADING`, and position 2, the real footer, reports `ITEM`. Calling `removeLoadingFooter` then removes position 3, so C is gone and the empty event stays behind as if it were a real one.

With the new lines the same sequence goes differently. `add` finds the footer at position 2 and inserts C there, notifying position 2, so the list is A, B, C, footer. C reports `ITEM` and the footer at position 3 reports `LOADING`. `removeLoadingFooter` finds position 3, removes it and notifies position 3, which leaves A, B, C. Nothing real is lost and no empty event is left over.

A second input is simpler still. With A and B in the list and no footer, `removeLoadingFooter` today removes B, because B happens to be last. On an empty list it computes position -1 and asks for that element, which throws. Under the new lines the search finds no footer in either case and returns -1, so the method does nothing beyond clearing its reference.

The root of this is that the boolean records that a footer exists but not which element it is. I therefore replace it with a reference to the footer object itself, `loadingFooter`, null when there is none, and find its position by identity. I compare with `==` and not with `indexOf`, because `indexOf` goes through `equals`, and if the model compares by content an event with blank fields could pass for the footer. Identity cannot be confused that way.

I consider keeping the boolean and simply returning early from `removeLoadingFooter` when it is false. That covers the missing footer, but not the added event, since last would still mean footer. I could also have `add` insert at the size minus one whenever the boolean is set. That is fragile, because the adapter holds the caller's own list object. If a caller empties that list directly while the boolean is still set, the insert position becomes -1 and `add` throws where it works today. Looking for the actual object avoids this: when it is no longer in the list the search gives -1 and `add` appends as before.

Looking the footer up means walking the list. I walk from the end, so in the usual case the footer is the first element checked, and when no footer has been requested the loop is skipped altogether. `getItemViewType` does not need the walk at all, because it already has the position and only compares that one element with the reference. I keep a null check there so that a null element in a list without a footer is not mistaken for it.

Calling `addLoadingFooter` twice also deserves care. Today it adds a second empty event, and one call to `removeLoadingFooter` then leaves the other behind. I make the second call return without doing anything if the footer is still in the list. If the reference is stale, because the row has been removed some other way, a fresh footer is created and appended. The reference is set before `add` is called, so by the time the insert is announced the row is already recognised as `LOADING`.

For the display I want a real progress row. The holder for an event card cannot sensibly wrap a spinner, so the adapter's type parameter widens from `MyViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns a `LoadingVH` around a `FrameLayout` with a centred `ProgressBar` when the type is `LOADING`, and inflates `event_user` otherwise. I build this small view in code so that the change needs no new layout resource. The row takes the full width and the height of its content, which suits a vertical list; that is probably how the adapter is used, but it should be checked on the screens that show it.

`onBindViewHolder` has to follow, since it now receives the general holder type. It returns at once for a `LoadingVH`, because there is no event to show, and otherwise casts to `MyViewHolder` under the name `holder`, so the binding code below continues to work on the same variable. The two kinds of row have different view types, so the `RecyclerView` does not recycle a spinner as an event card, and the cast is safe. Code that overrides these methods or names the adapter's holder type would need adjusting, though I expect that to be rare for an adapter like this.

`clear` only needs its first step translated: it drops the reference where it used to reset the boolean, and the loop after it is left alone, so the footer goes out together with the events. I also correct the comments that describe the flag, the unconditional append and the single layout, since each of them would otherwise be false. The item count is not something I touch, so the footer goes on being counted as a row while it is up.

A test should pin down the list contents and the reported view types. The A, B, footer, C sequence is the central case, checked both before and after the footer is removed. Beside it belong removal with no footer on a filled and on an empty list, two requests for a footer followed by one removal, and a list emptied directly by its owner while a footer is up, followed by `add`. On a device or with a suitable test runner, the `LOADING` type should also yield a `LoadingVH` that binds without touching an event.

@@ -5,17 +5,21 @@
  * listeners passed in are shared by every row, and each row tags the clicked view so a listener
  * can tell which event it came from. The list passed in is kept as given and changed in place by
  * the add and remove methods, each of which reports the exact position it touched. A loading
- * footer is an empty event appended at the end and marked by the isLoadingAdded flag.
+ * footer is an empty event kept at the end of the list and remembered in loadingFooter; its row
+ * shows a spinner instead of the event_user layout, and events added meanwhile go above it.
  */
 package com.braneza.android.adapter;
 
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -30,7 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class EventCreatedListAdapter extends RecyclerView.Adapter<EventCreatedListAdapter.MyViewHolder> {
+public class EventCreatedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Same list object the caller passed in; a null list counts as empty in getItemCount.
      */
@@ -56,11 +60,23 @@
 
 
     /**
-     * Inflates event_user for every viewType, LOADING included, so a footer row is built like an
-     * event row.
+     * Builds a full-width row with a centred spinner for LOADING and inflates event_user for
+     * every other row.
      */
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingVH(footer);
+        }
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.event_user, parent, false);
 
@@ -76,7 +92,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer row only shows its spinner; there is no event to fill in.
+        if (viewHolder instanceof LoadingVH) {
+            return;
+        }
+
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         EventCreatedListPojo event = eventList.get(position);
         holder.event_desc.setText(event.getEventdescription());
         holder.event_desc.setOnClickListener(onEventClickListener);
@@ -246,11 +268,14 @@
 
 
     /**
-     * Appends to the end and reports only that position, so existing rows are not rebound.
+     * Adds after the last event, which is just above the loading footer while one is up, and
+     * reports only that position, so existing rows are not rebound.
      */
     public void add(EventCreatedListPojo r) {
-        eventList.add(r);
-        notifyItemInserted(eventList.size() - 1);
+        int footerPosition = getLoadingFooterPosition();
+        int position = footerPosition > -1 ? footerPosition : eventList.size();
+        eventList.add(position, r);
+        notifyItemInserted(position);
     }
 
     /**
@@ -276,11 +301,11 @@
     }
 
     /**
-     * Drops the footer flag, then removes from the front until empty, sending one removal notice
+     * Forgets the footer, then removes from the front until empty, sending one removal notice
      * per item.
      */
     public void clear() {
-        isLoadingAdded = false;
+        loadingFooter = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -292,29 +317,45 @@
 
 
     /**
-     * Sets the flag before appending, so getItemViewType reports the new last row as LOADING.
+     * Does nothing while a footer is already up. The footer is remembered before it is added, so
+     * getItemViewType reports the new row as LOADING.
      */
     public void addLoadingFooter() {
-        isLoadingAdded = true;
-        add(new EventCreatedListPojo());
-    }
-
-    /**
-     * Removes whatever is last, so the footer must be the last item; on an empty list getItem(-1)
-     * throws.
+        if (getLoadingFooterPosition() > -1) {
+            return;
+        }
+        loadingFooter = new EventCreatedListPojo();
+        add(loadingFooter);
+    }
+
+    /**
+     * Removes the footer and nothing else; without a footer in the list no row is touched.
      */
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        int position = eventList.size() - 1;
-        EventCreatedListPojo item = getItem(position);
-
-        if (item != null) {
+        int position = getLoadingFooterPosition();
+        loadingFooter = null;
+
+        if (position > -1) {
             eventList.remove(position);
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Position of the footer, or -1 when it is not in the list. Compares by identity, so an event
+     * that merely equals the empty footer is never taken for it.
+     */
+    private int getLoadingFooterPosition() {
+        if (loadingFooter != null) {
+            for (int i = getItemCount() - 1; i >= 0; i--) {
+                if (eventList.get(i) == loadingFooter) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public EventCreatedListPojo getItem(int position) {
         return eventList.get(position);
     }
@@ -322,15 +363,14 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * True while the last list element is the empty footer event added by addLoadingFooter.
-     */
-    private boolean isLoadingAdded = false;
+     * The empty event added by addLoadingFooter, or null when no footer has been requested.
+     */
+    private EventCreatedListPojo loadingFooter = null;
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be LOADING, and only while the flag is set; every other row
-        // is ITEM.
-        return (position == eventList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the footer object itself is LOADING; every other row is ITEM.
+        return (loadingFooter != null && eventList.get(position) == loadingFooter) ? LOADING : ITEM;
     }
 
 
